Long-pressing a verse in a chapter silently stores it as a favourite. There is no confirmation, so the reader cannot tell whether anything happened and may press again. There is also no way to take a verse out of the app. Readers often want to paste a verse into a message or send it to someone.

A long press should offer a short choice instead: add the verse to favourites as today, copy it to the clipboard, or share it through the system share sheet. Each action should give visible feedback. Copied and shared text should carry the chapter and verse reference in front of the verse text.

Today the long-press listener in onCreateView does one thing. It opens a fresh BibleSearchHelper, calls addFavorite with the pressed verse, closes the helper and returns true. Nothing appears on screen afterwards. A user who long-presses gets no sign that the verse was stored, and the gesture is spent on a single hidden action. Favourites are the only way to keep a verse, and copying or sharing one is not possible from the reading screen at all.

The natural fix is to turn the long press into a small menu of actions on the pressed verse. A platform AlertDialog with setItems fits that well. It lists plain strings, reports the chosen index, and needs no layout or resource. I keep the labels in a private static array in the order the dialog shows them, next to TEXT_SIZES. The texts are in Spanish like the rest of the app's user-facing words, and the click handler switches on the same indexes 0, 1 and 2.

I considered a context menu registered on the ListView. That would need onCreateContextMenu and onContextItemSelected overrides, and a way to recover the adapter position from the menu info. The hosting activity could also receive those callbacks. A dialog built inside the listener already has the Verse in hand, so it stays local to this fragment and does not change how other screens react. A DialogFragment would survive rotation, but it would need the verse passed through arguments as well. For a quick three-item choice, losing the dialog on rotation is acceptable.

The favourite action keeps exactly what happens today. It opens a new helper, because the reading helper was closed right after getChapter. It calls addFavorite and then closeDatabase. After that it shows a short Toast saying the verse was added. I move this into its own private method and keep the existing comment about the second helper there, since the comment is still true.

Copy and share both need a text form of the verse. The fragment only knows the book as an id from its arguments, not as a name, so the reference I can honestly build is chapter and verse. I read the chapter once into a final local, because both getChapter and the dialog need it. The verse text becomes chapter + ":" + number + " " + text. The dialog title uses the same "chapter:verse" reference, so the reader sees which verse the menu belongs to. Copy puts that string on the clipboard with ClipData.newPlainText through the ClipboardManager system service, then toasts a confirmation. Share builds an ACTION_SEND intent of type text/plain with the string as EXTRA_TEXT, wrapped in a chooser.

The context is captured once, when the dialog is built, and the helper methods receive it. I avoid calling getContext() again inside the click callback, which runs later. Starting the chooser uses the fragment's startActivity, which works while the fragment is attached. The dialog is shown over the fragment's activity, so the fragment normally is attached. The listener still returns true, so a long press does not also deliver a click after the menu opens.

Take a long press on verse 16 of chapter 3. Under the present lines, addFavorite runs at once and the screen does not change. Under the new lines, a dialog titled "3:16" appears with the three choices. Choosing the first stores the verse exactly as before and shows "Añadido a favoritos". Choosing "Copiar" places "3:16 " followed by the verse text on the clipboard and shows "Versículo copiado". Choosing "Compartir" opens the system chooser with that same string. Dismissing the dialog does nothing, which is new: an accidental long press no longer stores a favourite.

Other parts of the file must stay correct. The file header and the class javadoc both say a long press keeps a favourite, so both now need to describe the menu. The imports gain AlertDialog, ClipData, ClipboardManager, DialogInterface, Intent and Toast, all from the platform. The comment about the verses list staying in memory for the adapter and the long-press handler stays accurate, because the listener still reads verses.get(position).

Some things stay as they are. newInstance keeps its signature and argument keys, so the pager adapter that calls it with book id, position + 1, verse and color is untouched. The row rendering in getView, the text color and size preferences, and the loop that scrolls to the last matching verse are all unchanged.

On edge cases: position comes from the ListView and indexes the same verses list the adapter holds, so it is always in range. The switch has no default branch, because setItems only reports indexes of the array it was given. The clipboard service is always present on a phone, so its return needs no special handling here. Sharing with no target app installed is handled by the chooser itself, which shows an empty state instead of throwing.

A test should pin down three things. The dialog lists exactly the three labels in order. Picking index 0 reaches addFavorite with the pressed verse. The shared and copied string has the form chapter, colon, verse number, space, text, for example "3:16 " followed by the text of verse 16.

@@ -2,11 +2,17 @@
  * Builds one chapter's verse list. The book, chapter, target verse and number color come from the
  * fragment arguments, and text color and size come from the "int_color" preferences. The verses
  * are read once with a short-lived BibleSearchHelper. Each row colors only its verse number. A
- * long press stores that verse as a favourite, and the list scrolls to the target verse.
+ * long press opens a menu to store that verse as a favourite, copy it or share it, and the list
+ * scrolls to the target verse.
  */
 package tu.santa.biblia.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +36,12 @@
 import tu.santa.biblia.database.BibleSearchHelper;
 import tu.santa.biblia.models.Verse;
 
-/** A chapter page: the verses, numbers in the book's color, text as "color2" and "text" say. A long press keeps a favourite. */
+/** A chapter page: the verses, numbers in the book's color, text as "color2" and "text" say. A long press offers favourite, copy and share. */
 public class ChapterFragment extends Fragment {
     /** Text sizes in sp for the indexes of BookActivity's size dialog, "pequeñas" to "Enorme". */
     private static final float[] TEXT_SIZES = {14, 16, 20, 24, 28};
+    /** Choices offered on a long press, in the order the dialog lists them. */
+    private static final String[] VERSE_ACTIONS = {"Añadir a favoritos", "Copiar", "Compartir"};
 
     /**
      * Values travel in the arguments Bundle, so a fragment the system recreates gets them back.
@@ -63,7 +72,8 @@
         // The database is closed as soon as the chapter is read. The verses list stays in memory
         // for the adapter and the long-press handler.
         BibleSearchHelper bibleSearchHelper = new BibleSearchHelper(getContext());
-        final ArrayList<Verse> verses = bibleSearchHelper.getChapter(args.getInt("book"), args.getInt("chapter"));
+        final int chapter = args.getInt("chapter");
+        final ArrayList<Verse> verses = bibleSearchHelper.getChapter(args.getInt("book"), chapter);
         bibleSearchHelper.closeDatabase();
         list.setAdapter(new ArrayAdapter<Verse>(getContext(), android.R.layout.simple_list_item_1, verses) {
             @Override
@@ -87,10 +97,7 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new helper is opened, because the one used for reading is already closed.
-                BibleSearchHelper favorites = new BibleSearchHelper(getContext());
-                favorites.addFavorite(verses.get(position));
-                favorites.closeDatabase();
+                showVerseActions(verses.get(position), chapter);
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             }
@@ -104,4 +111,54 @@
         }
         return list;
     }
+
+    /** Lists the long-press actions for one verse, titled with its "chapter:verse" reference. */
+    private void showVerseActions(final Verse verse, final int chapter) {
+        final Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(chapter + ":" + verse.number)
+                .setItems(VERSE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                addFavorite(context, verse);
+                                break;
+                            case 1:
+                                copyVerse(context, verseText(verse, chapter));
+                                break;
+                            case 2:
+                                shareVerse(verseText(verse, chapter));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void addFavorite(Context context, Verse verse) {
+        // A new helper is opened, because the one used for reading is already closed.
+        BibleSearchHelper favorites = new BibleSearchHelper(context);
+        favorites.addFavorite(verse);
+        favorites.closeDatabase();
+        Toast.makeText(context, "Añadido a favoritos", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyVerse(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("versículo", text));
+        Toast.makeText(context, "Versículo copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVerse(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Compartir versículo"));
+    }
+
+    /** The verse as "chapter:number text", e.g. chapter 3, verse 16 gives "3:16 " and the text. */
+    private static String verseText(Verse verse, int chapter) {
+        return chapter + ":" + verse.number + " " + verse.text;
+    }
 }
